When the app chosen for TV start-up cannot be found, for example because it was uninstalled, the launcher logs that and opens nothing, so the TV starts on no app at all. Let callers optionally name a second app by package, to be opened when the chosen one has not turned up after the usual wait. The label and the entry preference belong to the chosen app, so they must not affect the second one: it gets the offline wait and no later initialize call. The log should say which app opened and why. Without a second app, behaviour stays as it is.

Today launch() has two ways to find an app. It tries resolveIntent on packageName, and if that gives nothing it waits up to 30 seconds in awaitLaunchTarget. When both come back empty, the run block logs that the app is "not listed; not opening it" and returns. For a box that is meant to come up on one particular app, that is a poor end state: an uninstalled or disabled app means half a minute of waiting and then nothing. The caller has no way to say what should open instead.

I want a fallback package as an optional constructor parameter, fallbackPackageName, placed last with a default of null. Kotlin code that constructs BootAppLauncher with the present five arguments then still compiles and gets what it gets now. A caller could run a second BootAppLauncher itself, but launch() returns nothing, so the caller cannot tell that the first one gave up. The decision therefore belongs inside launch(), at the point where the outcome of the search is known.

The order matters. The fallback must come after the 30-second wait and not before it, because the wait exists precisely for apps that are slow to appear after start-up. If the fallback were tried first, a chosen app that shows up a few seconds late would lose to it on every such boot. The fallback itself is looked up once through resolveIntent, with no wait of its own. By then 30 seconds have normally passed, and a second long wait would only keep the screen empty for longer.

The less obvious part is label. It does two more jobs after the search: a null label enables the wait for a connection when the device is offline, and a non-null label together with preferEntry leads to the delayed initialize call. Both describe the chosen app. If I only swapped the intent, a fallback would inherit the label of an app that is not opening. It would skip the connection wait, and the activity would be initialized as though the labelled entry had been opened.

So I keep the result of the search in its own value, chosen, and derive targetLabel from it: label when chosen is non-null, otherwise null. The offline check and the preferEntry check then read targetLabel. When the chosen app is found, targetLabel equals label, so both conditions evaluate exactly as before. When the fallback opens, it is treated like any app given without a label. I prefer this to adding a separate fallback flag to each condition, because a single value states the rule once.

Take packageName "org.example.video", label "Video", preferEntry true, with that app missing and a fallback of "org.example.radio" that is installed under the label Radio. The present code has no place for the fallback, so after the wait it logs "Video not listed; not opening it" after the tag and returns. With the new lines, chosen is null, resolveFallback() returns the Radio pair, and targetLabel is null. If the device is offline, launch() waits up to 20 seconds for a connection. It then logs "opening Radio, the fallback for Video" and opens the intent. No initialize call is posted, although preferEntry is true.

Now take the same arguments with the chosen app installed. resolveIntent returns its pair at once, so neither the wait nor resolveFallback() runs. targetLabel is "Video", the offline wait is skipped, the log ends in "what the TV starts on" as it does now, and the initialize call is still scheduled. The log line has to branch because its present wording would be untrue for a fallback, and a log that names the wrong reason is worse than none when someone asks why a different app came up.

A few edge cases are worth settling. If the fallback cannot be resolved either, resolveFallback() logs that and returns null, so the existing run block still logs its message and returns before any preference is written. If the fallback names the same package as packageName, it simply gets one more lookup after the wait, which is harmless. With a null packageName and only a label, the fallback works in the same way. In the worst case, an offline device with a missing app now waits about 50 seconds in total, but that is for something that previously never opened.

I leave the boot timestamps alone. They record when the boot app was opened, and that is equally true of a fallback. Storing which app was opened would add a key to saved preferences that other code probably reads, and nothing in this request needs it. The header comment and the comment on launch() do need changing, since both describe the search as ending with the chosen app or nothing.

Tests should pin down four things. A found app never causes a lookup of the fallback. A missing app with a usable fallback opens the fallback only after the wait has run out. A fallback with a label and preferEntry set still waits while offline and posts no initialize call. Finally, a missing app with a null or unresolvable fallback opens nothing and writes no preferences. Virtual time should cover the coroutine timeouts, though awaitLaunchTarget probably needs a fake or a package manager that never lists the app.

@@ -1,9 +1,11 @@
 /*
  * Opens a chosen app when the TV starts. It first resolves the app's launch intent and label, or
- * waits up to 30 s for it to appear. When no label is given and the device is offline, it waits up
- * to 20 s for a connection. It then saves boot timestamps to the "system" preferences, sets the
- * activity's lock fields and opens the intent. When preferEntry is set and a label is given, it
- * calls activity.initialize on the main thread 4 s later.
+ * waits up to 30 s for it to appear. If it never does, the fallback app is opened in its place,
+ * provided one is set and can be resolved. When no label is given, or the fallback is used, and the
+ * device is offline, it waits up to 20 s for a connection. It then saves boot timestamps to the
+ * "system" preferences, sets the activity's lock fields and opens the intent. When preferEntry is
+ * set, a label is given and the chosen app was found, it calls activity.initialize on the main
+ * thread 4 s later.
  */
 package app.family
 
@@ -26,27 +28,43 @@
     private val label: String?,
     private val tag: String,
     private val preferEntry: Boolean,
+    // Package opened when the chosen app can't be found. label and preferEntry don't apply to it.
+    // With null, nothing is opened in that case.
+    private val fallbackPackageName: String? = null,
 ) {
     /**
      * info is a Pair of the app's label and its launch intent. With a null packageName the direct
-     * lookup is skipped. If nothing is found, it logs and returns before any preference or
-     * activity state changes.
+     * lookup is skipped. The fallback app is only tried once the wait for the chosen app has
+     * ended without a result. If that isn't found either, it logs and returns before any
+     * preference or activity state changes.
      */
     suspend fun launch() {
         // Fall back to waiting for the app to show up when it can't be resolved right away.
-        val info = packageName?.let { resolveIntent(it) }
+        val chosen = packageName?.let { resolveIntent(it) }
             ?: withTimeoutOrNull(30_000) { awaitLaunchTarget(label, activity, packageName) }
+        val info = chosen
+            ?: resolveFallback()
             ?: run {
                 AppLogger.log("$tag: ${label ?: packageName} not listed; not opening it")
                 return
             }
 
-        if (label == null && DeviceStateHelper.get(activity).state == ConnectionState.Offline) {
+        // The label describes the chosen app, so the fallback is treated as an app without one.
+        val targetLabel = if (chosen != null) label else null
+
+        if (targetLabel == null &&
+            DeviceStateHelper.get(activity).state == ConnectionState.Offline
+        ) {
             // The timeout result is ignored, so the app still opens if the device stays offline.
             withTimeoutOrNull(20_000) { awaitOnline(activity) }
         }
 
-        AppLogger.log("$tag: opening ${info.first}, what the TV starts on")
+        val reason = if (chosen != null) {
+            "what the TV starts on"
+        } else {
+            "the fallback for ${label ?: packageName}"
+        }
+        AppLogger.log("$tag: opening ${info.first}, $reason")
 
         // Record when the boot app was opened, in several clocks.
         val prefs = activity.getSharedPreferences("system", Context.MODE_PRIVATE)
@@ -64,12 +82,26 @@
         activity.screenOffTimeout = SystemClock.uptimeMillis()
         activity.openIntent(info.second)
 
-        if (preferEntry && label != null) {
+        // Only the chosen app has an entry to prefer; targetLabel is null for the fallback.
+        if (preferEntry && targetLabel != null) {
             // The main looper runs initialize on the UI thread. The posted call is not cancelled
             // if this coroutine is.
             Handler(Looper.getMainLooper())
                 .postDelayed({ activity.initialize() }, 4_000)
         }
+    }
+
+    /**
+     * Looks the fallback app up once, without waiting for it to appear. Returns null when no
+     * fallback is set or when it can't be resolved.
+     */
+    private fun resolveFallback(): Pair<String, Intent>? {
+        val pkg = fallbackPackageName ?: return null
+        val fallback = resolveIntent(pkg)
+        if (fallback == null) {
+            AppLogger.log("$tag: fallback $pkg can't be resolved either")
+        }
+        return fallback
     }
 
     private fun resolveIntent(pkg: String): Pair<String, Intent>? {
